The login tests check what reaches the database for only one route, a successful SMS login. Password login and WeChat login pass as soon as the main screen opens. No refused or cancelled attempt is checked for a login left behind. Logging out is not checked either, and nothing shows that an SMS code works only for the phone that requested it.

Please cover these gaps. Every accepted login should prove that one usable login is stored, and every refused attempt should prove that nothing is. Keep all the checks the tests make today.

The purpose of a login screen is to leave a usable login behind, and the main screen opening is only the visible half of that. Today only the SMS test looks at the other half. After `MainActivity` reaches the top, it reads `findLogin()` through `XRXDatabase`, takes the single row, and checks that `mId` is not empty and that `key` has 32 characters. The password and WeChat tests stop at `MainActivity::class.java`, so those two routes could open the main screen without storing anything and their tests would still pass.

The refused attempts have the mirror-image gap. For the wrong code 000000, the SMS test checks the toast and checks that `LoginActivity` is still on top. The cancelled WeChat attempt gets the same two checks, with "-2" as the toast. The wrong password abcd12345 gets only the toast check. None of these places asks whether a login was written before the refusal was handled, and a row written too early would not show on the screen.

A concrete case makes this clear. Suppose the app stores a row and only then handles the server's refusal of 000000. Under the present lines, the toast is "登录失败验证码错误或已过期", the top activity is `LoginActivity`, and both checks pass. When the new check runs at that same point, `storedLogins().size` is 1 where 0 is expected, so the test fails exactly where the mistake is made.

The same reasoning applies to accepted logins. If the WeChat route stored a login whose `key` had 31 characters, the present test would pass, because it never reads the row. With the new check it fails with 32 expected and 31 found. If that route stored no row at all, `single()` throws on the empty result, which is also a clear failure.

I could copy the database lines from the SMS test into each of the other places, but there are several accepted and several refused attempts, and the copies would drift apart. Two private checks fit better. `assertStillLoggedOut` states what every refusal must leave behind, and `assertLoggedIn` states what every success must leave behind. Both rest on one small reader, `storedLogins`, which blocks the test thread in the same way as `launchInfo`.

`assertLoggedIn` has to keep everything the replaced lines do. It therefore starts with the same `TestApp.until` wait for `MainActivity` and the same comparison of the top activity's class, and only then reads the database. The order matters, because reading the row before the main screen opens could look at the table while the login is still in progress. `assertStillLoggedOut` does not wait at all, since each refusal has already been observed through its toast.

The existing check on the stored row uses Kotlin's `assert`, which takes effect only when JVM assertions are enabled, and it joins two conditions so that a failure does not say which one broke. I split it into an `assertTrue` for `mId` and an `assertEquals` for the length of `key`. The conditions stay the same, but they no longer depend on a JVM flag, and a wrong length is reported with its value.

The password test offers one more useful check, because it logs in twice with 13800000003. Its own comment says that the first login registers the phone, so the second login with abcd1234 should belong to the same account. If `assertLoggedIn` returns the `mId`, the test can keep the first value and compare it with the second. A server or client that created a new account on every password login would pass today and would fail this comparison.

Between those two logins the test logs out through "退出登录", and the stored login should disappear at that point. This also matters for the wrong password that follows, because "nothing is stored" means little if the first row is still there. The removal may finish slightly after the screen changes, so I wait for `storedLogins()` to become empty and then run the full logged-out check. `TestApp.agree()` is called again after logout, which suggests that stored state is cleared, but that the login row goes with it is an inference that the first run has to confirm.

The refused password abc123 deserves the check as well. It fails on format with "请输入正确格式的密码", probably before any request is made, so a stored login there would be a plain client mistake. The phone has no earlier login in that test, so the expected count is simply 0, and no extra waiting is needed.

The last gap is on the SMS route. The present test tries an invented code, 000000, and the right code for the right phone, but never a real code on the wrong phone. I add a case in which 13800000004 requests a code and 13800000005 tries to log in with it. The expected result is the same toast as for a wrong code, no stored login, and `lastSmsCode("13800000005")` still null, since that phone never requested one. A check that merely looked for the code among all sent codes would accept this attempt, and the present tests would not notice.

That case should also end with a success. After the refusal, 13800000004 logs in with the same code, which shows that the code was valid all along and that the attempt from the other phone did not use it up. Without this step, a code that was broken from the start would produce the same refusal and the test would prove little. I type both fields again for the final attempt, so the result does not depend on whether the screen keeps the code when the phone changes.

Two expectations still have to be confirmed by running the tests. One is that the password and WeChat routes store a 32-character `key` just as the SMS route does, which is likely because all three end at the same main screen. The other is that the server words its refusal the same way for a phone without any code as for a wrong code, and "错误或已过期" reads as if it covers both. If either turns out to be false, that would be worth knowing in itself.

I leave out what happens on relaunch with a stored login. That concerns where the app starts, not what an attempt leaves behind, and it would bring in assumptions about the start-up path that these lines do not support. The comment at the top of the file should mention the database checks, so that whoever adds another login route knows to finish each attempt with one of the two.

@@ -4,6 +4,9 @@
  * with TestApp.start and agree first so that the dialog is out of the way. The server's
  * lastSmsCode gives the code that was actually sent, so a test can log in with it or check that
  * none was sent.
+ *
+ * Each login attempt ends with a look at the database as well as the screen. A refused attempt goes
+ * through assertStillLoggedOut and an accepted one through assertLoggedIn, whatever the route.
  */
 package com.dradanex.android.dami.module.login
 
@@ -66,6 +69,34 @@
      */
     private fun launchInfo() = runBlocking { LoginModel(XRXDatabase.getInstance()!!.loginDao()).fetchLaunch() }
 
+    /**
+     * Reads every stored login straight from the database, blocking the test thread.
+     */
+    private fun storedLogins() = runBlocking { XRXDatabase.getInstance()!!.loginDao().findLogin() }
+
+    /**
+     * Checks what a refused attempt must leave behind: the login screen on top and no stored login.
+     * It does not wait, so the refusal has to be observed first.
+     */
+    private fun assertStillLoggedOut() {
+        assertEquals(LoginActivity::class.java, AppLauncher.top().javaClass)
+        assertEquals("number of stored logins", 0, storedLogins().size)
+    }
+
+    /**
+     * Waits for the main screen and checks that exactly one usable login is stored. Returns the mId
+     * of that login, so that a test can compare two logins of the same phone.
+     */
+    private fun assertLoggedIn(): String {
+        TestApp.until { AppLauncher.top() is MainActivity }
+        assertEquals(MainActivity::class.java, AppLauncher.top().javaClass)
+        val login = storedLogins().single()
+        // The stored login has a non-empty mId and a 32-character key.
+        assertTrue("mId is empty", login.mId.isNotEmpty())
+        assertEquals("length of key", 32, login.key!!.length)
+        return login.mId
+    }
+
     @Test
     fun smsCodeRequestAndCountdown() {
         TestApp.start()
@@ -100,13 +131,28 @@
         run("type user_code_edit_text 000000", "tap login_code_button")
         TestApp.until { toast() != null }
         assertEquals("登录失败验证码错误或已过期", toast())
-        assertEquals(LoginActivity::class.java, AppLauncher.top().javaClass)
+        assertStillLoggedOut()
         run("type user_code_edit_text ${server().lastSmsCode("13800000002")}", "tap login_code_button")
-        TestApp.until { AppLauncher.top() is MainActivity }
-        assertEquals(MainActivity::class.java, AppLauncher.top().javaClass)
-        val login = runBlocking { XRXDatabase.getInstance()!!.loginDao().findLogin() }.single()
-        // The stored login has a non-empty mId and a 32-character key.
-        assert(login.mId.isNotEmpty() && login.key!!.length == 32)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun smsCodeOnlyWorksForThePhoneThatRequestedIt() {
+        TestApp.start()
+        TestApp.agree()
+        run("type user_name_edit_text 13800000004", "tap user_get_code_bt")
+        TestApp.until { server().lastSmsCode("13800000004") != null }
+        val code = server().lastSmsCode("13800000004")
+        assertNotNull(code)
+        // The second phone never requested a code, so the code of the first one must not let it in.
+        run("type user_name_edit_text 13800000005", "type user_code_edit_text $code", "tap login_code_button")
+        TestApp.until { toast() != null }
+        assertEquals("登录失败验证码错误或已过期", toast())
+        assertStillLoggedOut()
+        assertNull(server().lastSmsCode("13800000005"))
+        // The refused attempt does not use the code up, so the first phone can still log in with it.
+        run("type user_name_edit_text 13800000004", "type user_code_edit_text $code", "tap login_code_button")
+        assertLoggedIn()
     }
 
     @Test
@@ -119,12 +165,15 @@
         run("type user_name_edit_text 13800000003", "type user_code_edit_text abc123", "tap login_code_button")
         // abc123 is refused with the password format toast.
         assertEquals("请输入正确格式的密码", toast())
+        assertStillLoggedOut()
         // a first password login registers the phone with that password
         run("type user_code_edit_text abcd1234", "tap login_code_button")
-        TestApp.until { AppLauncher.top() is MainActivity }
-        assertEquals(MainActivity::class.java, AppLauncher.top().javaClass)
+        val registeredId = assertLoggedIn()
         run("tap \"我的\"", "tap \"设置\"", "tap \"退出登录\"")
         TestApp.agree()
+        // Logging out removes the stored login, possibly a little after the screen has changed.
+        TestApp.until { storedLogins().isEmpty() }
+        assertStillLoggedOut()
         run("tap login_ex_login_bt")
         run("type user_name_edit_text 13800000003", "type user_code_edit_text abcd12345", "tap login_code_button")
         // abcd12345 passes the format check and goes to the server, so the test waits for a toast
@@ -132,9 +181,10 @@
         TestApp.until { toast() != "请输入正确格式的密码" }
         // The phone now has abcd1234 as its password, so the different password is rejected.
         assertEquals("登录失败手机号或密码错误", toast())
+        assertStillLoggedOut()
         run("type user_code_edit_text abcd1234", "tap login_code_button")
-        TestApp.until { AppLauncher.top() is MainActivity }
-        assertEquals(MainActivity::class.java, AppLauncher.top().javaClass)
+        // The phone is already registered, so this login has the same mId as the first one.
+        assertEquals(registeredId, assertLoggedIn())
     }
 
     @Test
@@ -146,9 +196,8 @@
         run("wechat cancel")
         // Cancelling shows -2 as the toast and stays on login.
         assertEquals("-2", toast())
-        assertEquals(LoginActivity::class.java, AppLauncher.top().javaClass)
+        assertStillLoggedOut()
         run("tap \"微信登录\"", "wechat ok")
-        TestApp.until { AppLauncher.top() is MainActivity }
-        assertEquals(MainActivity::class.java, AppLauncher.top().javaClass)
+        assertLoggedIn()
     }
 }
